When toJsonValue or entityToJson meets an input it cannot convert, the exception carries one fixed sentence. For a large nested structure that gives no clue which element is at fault or what it is. The failure should identify the rejected input: its position from the root, by map key and list index, plus the Java class of a plain value or the kind number of an entity. Keep the existing wording at the start of each message, keep IllegalArgumentException, and keep accepting and rejecting the same inputs with the same converted results.

Both converters walk a tree and give up at the first node they do not understand. In toJsonValue the last branch throws IllegalArgumentException with the text "Invalid value type". In entityToJson the default case throws the same exception type with "Unknown type found. Cannot convert entity". Neither sentence depends on the input, so every failure looks the same.

That is tolerable when the rejected thing is the argument itself, and poor when it is buried. The javadoc names Float and Short as unsupported, and those are easy to slip into a map assembled elsewhere. The stack trace shows how many levels of recursion are active, but not which key or index each level is on, so whoever reads it has to search the structure by hand.

The cause is simple: at the point of the throw the code holds only the offending value. The map branch knows the key and the list branch knows how far it has got, but the recursive call passes just the child. The information exists one frame up and is lost, so the position has to travel down with the recursion.

Take a map whose key "rows" holds a list of the Integer 1, the String "x" and the Float 2.5f. Today toJsonValue recurses into the map, then the list, converts two items and throws "Invalid value type". With the position carried along, the message becomes: Invalid value type java.lang.Float at $["rows"][2]. The exception type and the moment of the throw are the same; only the text is longer.

For entities, consider a root of kind 5 with two items, the first of kind 3 and the second of kind 7. The javadoc says kinds 2 through 5 are convertible, so the second one fails, today with "Unknown type found. Cannot convert entity". Afterwards it reads: Unknown type found. Cannot convert entity of kind 7 at $[1]. The kind number matters here, because an unexpected kind is the whole reason for the failure.

One alternative is to catch the exception at each level and rethrow it with a prefix. It needs no extra parameter, but it builds a new exception per level and would also catch any IllegalArgumentException raised for some other reason while a child is converted or stored, dressing it up as an unsupported type. I prefer to have the position at hand when the one real throw happens.

Another alternative is to pass a String that grows with each step. That would format every key and index of every successful conversion just to throw the text away. So I carry a small immutable link, InputPath, which holds the parent position and the last step and builds its text only when describe is called. The price is one short-lived object per nested element, which is small next to the value object made for the same element.

The two public methods have to keep their one-argument signatures, so each becomes a thin entry that starts at the root, and the recursion moves into private methods with the extra parameter. I give those distinct names, convertValue and convertEntity, rather than overloading the public ones, so that a recursive call cannot quietly fall back to the one-argument form and restart the position at the root. What I know of use elsewhere is SwitchLambda calling hasBuiltinOverride, which this work does not touch.

Map keys need some care. The map branch converts the child before it examines the key, so a bad value under a null key throws even though the entry would be skipped. The position must therefore cope with a null key, and it prints [null] without quotes. That is also why a step cannot use a null key to mean "this is a list index"; the index field is negative for map keys instead. A key that is not a String is shown through toString, which matches the name it would get in the result, so an Integer key 7 prints as ["7"] and cannot be mistaken for list index 7.

I always put keys in quotes and brackets instead of the shorter dotted form. A key such as "a.b" would make a dotted position ambiguous, and treating simple names differently means more rules for little gain. Backslashes and double quotes inside a key are escaped, so the end of a key is always clear. The rejected value itself is not printed, only its class: it may be huge, and its content is not needed to find it.

For list positions I need an index, and the loops do not have a counter. The result under construction already provides one: each item adds exactly one element to jsonArray, and likewise to arrayList, so the size before the insertion is the index of the item being converted. Null items are counted too, because a null converts to a value and is added like any other. In the entity loop the size is read while the argument is evaluated, before add runs, so the first item gets 0.

Entities could also show the name of each enclosing list, since that name is passed to UnevaluatedStatement. I leave it out. Indexes alone identify the item exactly, and a name between two indexes would look like a map key. When the root itself is rejected the position is just $, so both messages have the same shape at every depth.

The one visible difference is the message text. Keeping the old sentences as prefixes means a check on how the message starts still holds, but code that compares the whole text would stop matching. I doubt any exists, though it is worth a search. The value is known to be non-null at the plain-value throw because null returns at the top, so asking for its class there is safe. One small new dependency is that a failing conversion now calls toString on the keys leading to the bad value, which a sane key type allows.

Tests should pin the two examples above with their complete messages, and a rejected root giving $. They should also cover a bad value under a null key, an Integer key, a key containing a double quote, and a list with a null before the bad item so that counting is checked. Beside those, a nested map and list that convert cleanly should yield the same keys, order and values as before. The header comment and both javadocs should mention the position as well, since the message becomes something people rely on.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent static helpers with no shared state. One recursively tests whether a
  * descriptor is or overrides a special builtin member. The other two recursively build Candidate
- * trees, from plain Java values and from ProtoMessage4 entities.
+ * trees, from plain Java values and from ProtoMessage4 entities, and report the position of any
+ * nested input they cannot convert.
  */
 package app.core;
 
@@ -53,10 +54,18 @@
 
     /**
      * Maps null, String, Double, Long, Integer and Boolean to leaf values and recurses into Map
-     * and List. Any other type, such as Float or Short, throws IllegalArgumentException. Long
-     * values become doubles, so magnitudes beyond 2^53 can lose precision.
+     * and List. Any other type, such as Float or Short, throws IllegalArgumentException, whose
+     * message gives the class and the position, as in $["rows"][2]. Long values become doubles,
+     * so magnitudes beyond 2^53 can lose precision.
      */
     public static final Candidate toJsonValue(Object value) {
+        return convertValue(value, InputPath.ROOT);
+    }
+
+    /**
+     * Does the work of toJsonValue. The path is the position of value below the root given there.
+     */
+    private static final Candidate convertValue(Object value, InputPath path) {
         if (value == null) {
             return Candidate.NULL;
         }
@@ -82,7 +91,7 @@
             // null key still throws, although that entry is skipped. Non-String keys use toString,
             // so 7 becomes "7".
             for (Object key : keys) {
-                Candidate jsonChildValue = toJsonValue(((Map) value).get(key));
+                Candidate jsonChildValue = convertValue(((Map) value).get(key), path.atKey(key));
                 if (key != null) {
                     if (!(key instanceof String)) {
                         key = key.toString();
@@ -94,22 +103,32 @@
         } else if (value instanceof List) {
             Block jsonArray = new Block();
             for (Object item : (List) value) {
-                Candidate jsonChildValue2 = toJsonValue(item);
+                // Every item adds one element, so the size so far is the index of this item.
+                Candidate jsonChildValue2 = convertValue(item, path.atIndex(jsonArray.size()));
                 // Inserting at the current size appends, keeping the list's order.
                 jsonArray.insert(jsonArray.size(), jsonChildValue2);
             }
             return jsonArray;
         } else {
-            throw new IllegalArgumentException("Invalid value type");
+            throw new IllegalArgumentException(
+                    "Invalid value type " + value.getClass().getName() + " at " + path.describe());
         }
     }
 
     /**
      * Null maps to NULL_ENTITY; otherwise getKind() minus one picks the case, so kinds 2 through 5
      * give string, number, boolean and named list values. For example, kind 3 becomes case 2 and a
-     * NumberValue; any other kind throws IllegalArgumentException.
+     * NumberValue; any other kind throws IllegalArgumentException, whose message gives the kind
+     * and the position, as in $[1][0] for the first item of the root's second item.
      */
     public static final Candidate entityToJson(ProtoMessage4 entity) {
+        return convertEntity(entity, InputPath.ROOT);
+    }
+
+    /**
+     * Does the work of entityToJson. The path is the position of entity below the root given there.
+     */
+    private static final Candidate convertEntity(ProtoMessage4 entity, InputPath path) {
         if (entity == null) {
             return Candidate.NULL_ENTITY;
         }
@@ -136,11 +155,64 @@
                 List items = entity.getItems();
                 ArrayList arrayList = new ArrayList();
                 for (ProtoMessage4 item : (List<ProtoMessage4>) items) {
-                    arrayList.add(entityToJson(item));
+                    arrayList.add(convertEntity(item, path.atIndex(arrayList.size())));
                 }
                 return new UnevaluatedStatement(entity.getName(), arrayList);
             default:
-                throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+                throw new IllegalArgumentException("Unknown type found. Cannot convert entity of kind "
+                        + entity.getKind() + " at " + path.describe());
+        }
+    }
+
+    /**
+     * Position of an input below the converted root, held as a link to the container's position
+     * plus the last step. Text is built only by describe, so a conversion that succeeds formats
+     * nothing.
+     */
+    private static final class InputPath {
+
+        static final InputPath ROOT = new InputPath(null, null, -1);
+
+        private final InputPath parent;
+        private final Object key;
+        // Negative when the step is a map key; a null key cannot tell, as maps may contain one.
+        private final int index;
+
+        private InputPath(InputPath parent, Object key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        InputPath atKey(Object childKey) {
+            return new InputPath(this, childKey, -1);
+        }
+
+        InputPath atIndex(int childIndex) {
+            return new InputPath(this, null, childIndex);
+        }
+
+        /**
+         * The root is $, a list index adds [2] and a map key adds ["name"]. A null key adds [null].
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (InputPath step = this; step.parent != null; step = step.parent) {
+                text.insert(0, step.describeStep());
+            }
+            return text.insert(0, "$").toString();
+        }
+
+        private String describeStep() {
+            if (index >= 0) {
+                return "[" + index + "]";
+            }
+            if (key == null) {
+                return "[null]";
+            }
+            // Escaped so that a quote inside the key cannot be taken for its end.
+            String name = key.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+            return "[\"" + name + "\"]";
         }
     }
 }
